While the one-time expense-control backfill is still outstanding, a run of the board data task gathers this month's expense-control data twice: once as the current month, and again as the tail of the backfill that starts in January of last year. The first pass is wasted work, and it repeats on every run until a backfill succeeds. Such a run should read the current month's expense data only once. A failed backfill must still leave this month's expense data gathered, still surface its error, and still be retried later. Runs after the backfill should gather what they gather today.

Today `execute` calls `currentMonthOnly` and then `lastYearToLastMonth`, and neither knows what the other does. The first passes the start of the month to `FircmDataProcessor.query`. The second reads `som_board_last_year` and, if it is blank, passes January 1 of the previous year to the same method. The method takes only a starting date, and the month-start call is what gathers the current month, so the processor probably reads from that date onwards. The second range then contains the first one completely, and the month is read and processed twice in one run.

Take a run on 15 May 2024 with the parameter blank. The present lines query expense data from 1 May 2024 and then from 1 January 2023, so everything since 1 May goes through twice. With the new lines only the query from 1 January 2023 happens when all goes well. If the parameter holds "1", both old and new lines make the single query from 1 May 2024 and no backfill. The saving therefore belongs to runs where the backfill is due, which are also the most expensive ones.

The cause is that the decision about the backfill is taken too late, after the month has already been gathered. I move the parameter read to the top of `execute`, keep the same blank test, and let the answer steer both halves. `currentMonthOnly` receives a flag saying whether to include expense data, and `lastYearToLastMonth` is called only when the backfill is pending. Its own early return then has no purpose, so it goes, and the parameter is still read once per run.

The other obvious way is to stop the backfill at the end of last month, which the name `lastYearToLastMonth` even hints at. That needs an end date, and the calls here pass only a start, so the processor itself would have to change. Dropping the narrower query achieves the same saving from this class alone. It does rest on `query` having no hidden upper limit. The Javadoc speaks of data from January of last year onwards, which supports that, but it should be confirmed in the processor before this goes in.

Failure needs care. At present the month is already gathered when the backfill starts, so a backfill that throws costs only the history. If I merely skipped the month, a backfill that keeps failing would leave the board without current expense data run after run. So a `RuntimeException` from the backfill triggers the month-start query and is then rethrown. The write-back is not reached, the parameter stays blank, and a later run tries again. Only this failing path still pays for two queries. I use a fresh processor there, because one that has just failed might hold half-finished state.

Some small differences remain. In a pending run, workflow and task-history data are now gathered before any expense data, whereas today the month's expense query sits between them. I keep the backfill last so that its failure cannot stop task history. Task history probably does not depend on expense results, but that is worth checking. A parameter read that throws now ends the run before anything is gathered, instead of after the month. If the fallback query fails as well, its exception is the one that surfaces. An `Error` gets no fallback, since further querying after one seems unwise.

The date arithmetic is safe for this purpose. January 1 of the previous year precedes the start of the current month in every month, January included, so there is no date on which the backfill would miss part of the month. The comments that describe the order of work and the shared month start have to follow the new behaviour.

A test should record the dates handed to the expense processor. With a blank parameter it should see only last January. With "1" it should see only the month start. With a blank parameter and a backfill that throws, it should see last January followed by the month start, the same exception leaving `execute`, and no write-back. In all three cases workflow and task history should each run once.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that collects board statistics by driving the workflow, expense-control and
- * task-history data processors. Each run of execute first gathers the current month, then attempts
- * a one-time backfill of expense-control data from January of the previous year. The backfill is
- * guarded by the som_board_last_year parameter. Once that parameter holds a non-blank value the
- * backfill is skipped, and it is set to 1 only after the backfill query returns.
+ * task-history data processors. Each run of execute gathers the current month. While the
+ * som_board_last_year parameter is blank, a run also attempts a one-time backfill of
+ * expense-control data from January of the previous year. That range contains the current month,
+ * so such a run makes no separate current-month expense query unless the backfill fails. The
+ * parameter is set to 1 only after the backfill query returns; later runs then skip the backfill.
  */
 package kd.ssc.task.business.boardv2.job;
 
@@ -34,23 +35,22 @@
 
     @Override
     public void execute(RequestContext context, Map<String, Object> params) throws KDException {
-        currentMonthOnly(context, params);
-        lastYearToLastMonth(context, params);
+        // 更新状态只执行一次，若存在参数则不再执行
+        String paramValue = TaskParamControlUtil.querySscParam("som_board_last_year");
+        boolean backfillPending = StringUtils.isBlank(paramValue);
+
+        // The backfill range contains the current month, so expense data is not queried twice.
+        currentMonthOnly(context, params, !backfillPending);
+        if (backfillPending) {
+            lastYearToLastMonth(context, params);
+        }
     }
 
     /**
      * 统计<b><font color="red">去年1月份</font>起</b>的费控数据</br>
-     * 只执行一次，执行后写回状态
+     * 只执行一次，执行后写回状态，由调用方判断是否需要执行
      */
     private void lastYearToLastMonth(RequestContext context, Map<String, Object> params) {
-        // 更新状态只执行一次，若存在参数则不再执行
-        String paramValue = TaskParamControlUtil.querySscParam("som_board_last_year");
-        // If the backfill query throws, the flag is never written, so a later run tries the
-        // backfill again.
-        if (!StringUtils.isBlank(paramValue)) {
-            return;
-        }
-
         // 去年1月份起始时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -64,7 +64,14 @@
 
         // 费控
         FircmDataProcessor fircmDataProcessor = new FircmDataProcessor();
-        fircmDataProcessor.query(lastYear);
+        try {
+            fircmDataProcessor.query(lastYear);
+        } catch (RuntimeException e) {
+            // The current month was left to the backfill, so gather it on its own here. The flag
+            // is not written, so a later run tries the backfill again.
+            new FircmDataProcessor().query(DateUtil.getCurMonthStartTime());
+            throw e;
+        }
 
         // 写回更新记录
         boolean written = TaskParamControlUtil.writeBackParam("som_board_last_year", "1");
@@ -80,17 +87,21 @@
 
     /**
      * 统计本月工作流、费控及任务历史数据
+     *
+     * @param includeFircm 是否查询本月费控数据，待补采时由补采一并查询
      */
-    private void currentMonthOnly(RequestContext context, Map<String, Object> params) {
+    private void currentMonthOnly(RequestContext context, Map<String, Object> params, boolean includeFircm) {
         // 工作流
         WFDataProcessor wfDataProcessor = new WFDataProcessor();
-        // The same month start goes to both date-based processors; the task-history processor
-        // takes no date.
+        // The same month start goes to each date-based processor that runs here; the task-history
+        // processor takes no date.
         Date start = DateUtil.getCurMonthStartTime();
         wfDataProcessor.query(start);
 
-        FircmDataProcessor fircmDataProcessor = new FircmDataProcessor();
-        fircmDataProcessor.query(start);
+        if (includeFircm) {
+            FircmDataProcessor fircmDataProcessor = new FircmDataProcessor();
+            fircmDataProcessor.query(start);
+        }
 
         TaskHistoryDataProcessor taskHistoryDataProcessor = new TaskHistoryDataProcessor();
         taskHistoryDataProcessor.processData();
